A supply totals row holds what was ordered, delivered and used for a patient, plus the package size, but it only hands these numbers back one by one. Anyone who wants to know what is still to come, what the patient should have left, or how many packages that makes must do the sums and handle missing counts, an unusable package size or a package of another supply. The row should answer these questions itself, for its own counts and for any unit count, and give no figure when the data does not support one. Stored values and existing accessors must behave as before.

The row today is purely a carrier. Its class comment says outright that no field is checked, derived from another or kept in step with another, and the comment above the counts says that nothing compares delivered, ordered and used. The three numbers that describe a patient's stock sit next to each other, and the row has nothing to say about how they relate.

The package side has the same gap, with a sharper edge. The comment on setunitsperpackage warns that zero, negative and null are all accepted and that code dividing by the value must handle those cases itself. Each screen that shows packages instead of units would therefore need its own guard, and a forgotten one ends in an ArithmeticException for zero or a NullPointerException for null.

There is also a quieter trap in the ids. The comment above getPST_supplyid says the supply ids only agree if the caller sets all of them. A package size belonging to a different supply is still a perfectly good positive integer, so dividing by it gives a plausible wrong answer. Any package figure has to check that the totals and the package speak of the same supply before it divides.

I know that the query behind loadPatientSupplyTotals builds the row with the empty constructor and fills it through setters such as setPST_supplyid, setquantitydelivered and setquantityordered, and that the supplies delivered presenter consumes the resulting list. That is the natural audience: the row arrives there with its counts, and the sums belong with the data they are made from. It also means the existing constructors and setters have to keep working exactly as they do.

One alternative is to store the derived figures in fields and refresh them in the setters. I reject that because the full constructor assigns fields directly and bypasses the setters, so the figures would need refreshing in two ways, and any field set later would leave them stale for a moment. Working them out on request from the current fields is always consistent, whatever order the values arrive in. It also needs no updateLWState() call, because asking a question changes nothing on the row.

I name the new methods with calc, to and has or can instead of get. In this class a plain getter returns a stored value unchanged, and code elsewhere that pairs getters with columns, if there is any, should not start seeing extra ones. A reader also sees at the call site that the number is worked out.

For the unit figures I need three answers. Outstanding is ordered minus delivered with a floor of zero, because a surplus is not a negative need. The surplus gets its own figure, so over-delivery is not lost. On hand is delivered minus used, and I leave it signed: a negative result means more use was recorded than was delivered, and flattening that to zero would hide a discrepancy that somebody may want to see.

Null needs a firm rule. Every field is a nullable wrapper and an unset one reads back as null, so a missing count means unknown. Treating it as zero would turn an order with no delivery count into a full outstanding order, which is a claim the data does not make. So any figure with a missing input comes back as null. Whether the query's integer reads yield null or zero for an empty column still has to be checked; if they yield zero, the row will see a real zero and calculate with it.

Package figures rest on two tests. The first is that the totals and the package carry the same non-null supply id; I compare with equals because these are Integer objects and == would only be reliable for small cached values. The second is that the units per package are present and above zero. When either fails, the conversions return null, and a caller can ask beforehand through canCountInPackages(). I leave _S_SupplyID out of the test, since the conversion needs only the count and the package, and a row without supply details should still be able to answer.

Rounding depends on the question. What has been delivered or is on hand should be shown as full packages plus loose units, which the whole-number quotient and the remainder provide together. What is still to come has to round up, because part of a package can only arrive as a package. I round up by adding one when there is a remainder, not by adding the size minus one before dividing, so a very large count cannot overflow at that step.

Take ordered 30, delivered 18, used 5, twelve units per package and supply id 7 on both sides. At present the row returns just those numbers. With the new methods, outstanding is 12, which takes 1 package, and on hand is 13, which is 1 package and 1 loose unit. The 18 delivered units come out as 1 package and 6 loose units. If the package's supply id is 8 instead, the unit figures stand and all package figures are null.

Now take ordered 10, delivered 12, used 15 with the same package. Outstanding is 0, over-delivery is 2 and on hand is -3. In packages that last figure is 0 whole and -3 loose, because integer division truncates toward zero; multiplying the packages by their size and adding the loose units still gives the original count. A units per package value of 0 gives null for every package figure instead of an exception.

Two things about meaning need care. The sums assume that all three quantities count single units, which is probably right given a separate units per package value, but it should be confirmed against how the totals are recorded. The par level looks like an obvious next ingredient, yet it sits among the package fields and nothing there says whether it counts units or packages. A shortage figure based on a guess would be worse than none, so I keep it out and say so beside its setter. Comments that claim nothing is derived, or that leave every divider to itself, have to change as well.

A test should pin the two worked examples, a null in each count in turn, differing and missing supply ids, and package sizes of null, zero and a negative number. It should include an id above 127 held in two separate Integer objects, so that an identity comparison would fail. An exact multiple such as 24 units at twelve each is worth a case too, because rounding up must give 2 and not 3. Finally, it should check that the stored values read back unchanged after the figures have been asked for.

@@ -4,8 +4,12 @@
  * and setter. Values enter either all at once through the full constructor or one at a time
  * through setters, and leave through the getters unchanged. Every setter stores its value and then
  * calls the inherited updateLWState(), while the full constructor assigns fields directly rather
- * than going through the setters. No field is checked, derived from another or kept in step with
- * another.
+ * than going through the setters. No field is checked or kept in step with another.
+ *
+ * On top of the stored values the row answers stock questions: the calc methods work out what is
+ * outstanding and on hand, and the to...Packages and toLooseUnits methods restate a unit count in
+ * packages of this row. These figures are worked out from the current fields on every call, are
+ * never stored, and are null when the fields do not support an answer.
  */
 package com.zenlano.pc.interfaces.lw;
 
@@ -21,8 +25,9 @@
     private Integer _epiid;
     private Character _isFromCarStock;
     /**
-     * The three counts that follow are independent: nothing compares delivered, ordered and used,
-     * and negative or null values are stored as given.
+     * The three counts that follow are stored independently: no setter compares delivered, ordered
+     * and used, and negative or null values are stored as given. The calc methods relate them on
+     * request and take all three as counts of single units, not of packages.
      */
     private Integer _quantitydelivered;
     private Integer _quantityordered;
@@ -41,7 +46,8 @@
     private String _vendoritemnumber;
     /**
      * Third group, _SP_ROWID through _unitsperpackage; the five Allow* flags are Character values
-     * with no set of allowed values enforced here.
+     * with no set of allowed values enforced here. _SP_supplyid and _unitsperpackage decide whether
+     * unit counts of the first group can be restated in packages, see canCountInPackages().
      */
     private Integer _SP_ROWID;
     private Character _SP_active;
@@ -59,7 +65,7 @@
 
     /**
      * Leaves every field null, so any getter returns null until the matching setter has been
-     * called.
+     * called. The calc methods return null too for as long as a value they need is missing.
      */
     public PatientSupplyTotalsJoinSupplyPackages()
     {
@@ -69,7 +75,8 @@
     /**
      * Takes all 28 values positionally in field order. Many neighbouring parameters are Integer or
      * Character, so passing two in the wrong order still compiles and silently lands in the wrong
-     * field. Fields are assigned directly, so the constructor body makes no updateLWState() call.
+     * field; a swap among the quantities or the supply ids also falsifies the calc figures. Fields
+     * are assigned directly, so the constructor body makes no updateLWState() call.
      */
     public PatientSupplyTotalsJoinSupplyPackages(Integer PST_ROWID, Integer epiid, Character isFromCarStock, Integer quantitydelivered, Integer quantityordered, Integer quantityused, Integer PST_supplyid, Integer S_ROWID, Character S_active, String S_Description, Character formulary, Integer S_SupplyID, Integer supplyTypeID, Integer vendorid, String vendoritemnumber, Integer SP_ROWID, Character SP_active, Character AllowAgentToClient, Character AllowBranchToClient, Character AllowVendorToAgent, Character AllowVendorToBranch, Character AllowVendorToClient, String SP_description, Integer parlevel, Integer spdtid, Integer spid, Integer SP_supplyid, Integer unitsperpackage)
     {
@@ -128,12 +135,71 @@
     public void setquantityused(Integer quantityused) { this._quantityused = quantityused; updateLWState(); }
 
     /**
+     * Units ordered but not yet delivered, 0 once the delivery covers the order. Null when either
+     * count is null, because a missing count is unknown and not zero.
+     */
+    public Integer calcQuantityOutstanding()
+    {
+        if (_quantityordered == null || _quantitydelivered == null)
+        {
+            return null;
+        }
+        return Math.max(_quantityordered - _quantitydelivered, 0);
+    }
+
+    /**
+     * Units delivered beyond the order, 0 when there is no surplus, null when either count is null.
+     */
+    public Integer calcQuantityOverdelivered()
+    {
+        if (_quantityordered == null || _quantitydelivered == null)
+        {
+            return null;
+        }
+        return Math.max(_quantitydelivered - _quantityordered, 0);
+    }
+
+    /**
+     * Units delivered and not yet used, null when either count is null. The result is negative when
+     * more use than delivery is recorded, so that the discrepancy stays visible.
+     */
+    public Integer calcQuantityOnHand()
+    {
+        if (_quantitydelivered == null || _quantityused == null)
+        {
+            return null;
+        }
+        return _quantitydelivered - _quantityused;
+    }
+
+    /**
+     * The same figures in packages. Outstanding units are rounded up, as a part of a package can
+     * only arrive as a package; the others are split into full packages and loose units.
+     */
+    public Integer calcPackagesOutstanding() { return toCoveringPackages(calcQuantityOutstanding()); }
+
+    public Integer calcPackagesDelivered() { return toWholePackages(_quantitydelivered); }
+    public Integer calcLooseUnitsDelivered() { return toLooseUnits(_quantitydelivered); }
+
+    public Integer calcPackagesOnHand() { return toWholePackages(calcQuantityOnHand()); }
+    public Integer calcLooseUnitsOnHand() { return toLooseUnits(calcQuantityOnHand()); }
+
+    /**
      * Setting this id leaves _S_SupplyID and _SP_supplyid untouched; the three supply ids only
      * agree if the caller sets all of them.
      */
     public Integer getPST_supplyid() { return _PST_supplyid; }
     public void setPST_supplyid(Integer PST_supplyid) { this._PST_supplyid = PST_supplyid; updateLWState(); }
 
+    /**
+     * True when the totals and the package of this row carry the same supply id; false when they
+     * differ or either id is null.
+     */
+    public boolean hasMatchingPackage()
+    {
+        return _PST_supplyid != null && _PST_supplyid.equals(_SP_supplyid);
+    }
+
     public Integer getS_ROWID() { return _S_ROWID; }
     public void setS_ROWID(Integer S_ROWID) { this._S_ROWID = S_ROWID; updateLWState(); }
 
@@ -150,6 +216,10 @@
     public void setformulary(Character formulary) { this._formulary = formulary; updateLWState(); }
 
     public Integer getS_SupplyID() { return _S_SupplyID; }
+    /**
+     * Not consulted by hasMatchingPackage(), so a row without supply details can still state its
+     * counts in packages.
+     */
     public void setS_SupplyID(Integer S_SupplyID) { this._S_SupplyID = S_SupplyID; updateLWState(); }
 
     public Integer getsupplyTypeID() { return _supplyTypeID; }
@@ -186,6 +256,10 @@
     public void setSP_description(String SP_description) { this._SP_description = SP_description; updateLWState(); }
 
     public Integer getparlevel() { return _parlevel; }
+    /**
+     * Takes no part in the calc methods: nothing here says whether the level counts units or
+     * packages.
+     */
     public void setparlevel(Integer parlevel) { this._parlevel = parlevel; updateLWState(); }
 
     public Integer getspdtid() { return _spdtid; }
@@ -199,9 +273,59 @@
 
     public Integer getunitsperpackage() { return _unitsperpackage; }
     /**
-     * Accepts zero, negative or null without a check, so code that divides by this value must
-     * handle those cases itself.
+     * Accepts zero, negative or null without a check. The conversions below return null for such a
+     * size; other code that divides by this value must handle those cases itself.
      */
     public void setunitsperpackage(Integer unitsperpackage) { this._unitsperpackage = unitsperpackage; updateLWState(); }
 
+    /**
+     * True when unit counts of this row can be restated in packages: the package belongs to the
+     * supply of the totals and holds at least one unit.
+     */
+    public boolean canCountInPackages()
+    {
+        return hasMatchingPackage() && _unitsperpackage != null && _unitsperpackage > 0;
+    }
+
+    /**
+     * Full packages contained in the given units, null when units is null or canCountInPackages()
+     * is false. Division truncates toward zero, also for a negative count, so full packages times
+     * the package size plus toLooseUnits(units) always gives the units back.
+     */
+    public Integer toWholePackages(Integer units)
+    {
+        if (units == null || !canCountInPackages())
+        {
+            return null;
+        }
+        return units / _unitsperpackage;
+    }
+
+    /**
+     * Units left over beside the full packages, null under the same conditions.
+     */
+    public Integer toLooseUnits(Integer units)
+    {
+        if (units == null || !canCountInPackages())
+        {
+            return null;
+        }
+        return units % _unitsperpackage;
+    }
+
+    /**
+     * Packages needed to cover the given units, rounded up, null under the same conditions. A zero
+     * or negative count needs no package.
+     */
+    public Integer toCoveringPackages(Integer units)
+    {
+        if (units == null || !canCountInPackages())
+        {
+            return null;
+        }
+        int needed = Math.max(units, 0);
+        int packages = needed / _unitsperpackage;
+        return needed % _unitsperpackage > 0 ? packages + 1 : packages;
+    }
+
 }
